The pause dialog is created once and then reused: before each display it receives the current player again, but only the level and statistics are refreshed. The hero's name and gender reach the player panel only when the dialog is first built. After a new game with a different hero, the pause menu therefore still shows the previous hero's name and look next to the new hero's numbers. The dialog should detect when the hero it receives is not the one on display and show that hero completely, in the view that was open last.

Today the constructor builds the player panel once, with `new CentralPan(p.getLevel(), p.getName(), p.getGender())`, and stores it in `cp`. From then on, `updatePlayer` only swaps the `player` reference and calls `showInfo` or `showSkills`, depending on `isSkills`. Those two methods pass the whole `PlayerInfo` to `cp.showSkin` or `cp.showSkills`. The comment above the constructor call says that later calls for the same hero update only the level and the statistics, so `CentralPan` probably keeps the name and gender it received at construction and never reads them again.

As far as I know of the program, the menu factory keeps a single `PauseMenuPanel` in a field. It builds the panel with the first player and afterwards only calls `updatePlayer(p)`. The weakness follows from that: nothing stops the factory from passing a `PlayerInfo` for a different hero. A new game, or a loaded save, is enough. In that case the dialog keeps the old name and gender, while the numbers are the new hero's. The premise "same hero" in that comment is assumed, never checked.

There are two other fixes the code suggests, and I reject both. The first is to give `CentralPan` setters for name and gender. That means changing another class, and I would rather not widen its interface from here. The second is to have the factory throw the dialog away and build a new one for each hero. That moves the responsibility out of the class that knows what it displays, and it also loses `isSkills`, so the view that was open last would not survive. Rebuilding only the right-hand panel inside the dialog keeps both the dialog and its remembered view, and it uses nothing but the constructor that is already called here.

To know whether the hero changed, I record the name and gender that the current panel was built with, in two new fields, `shownName` and `shownGender`. Comparing the incoming `PlayerInfo` against `this.player` would not work. The factory may well hand back the same object after its contents have changed, and then a reference comparison would say "same" when the display is stale. Comparing the values actually shown is the honest test. I do not know the return types of `getName` and `getGender`. Either could be a `String`, an enum, a primitive or something else, so I store both as `Object` and compare them with `Objects.equals`. Primitives autobox and null values compare safely. That requires the `java.util.Objects` import.

A small private `buildCentralPan(p)` creates the panel and records the two values in one place. Both the constructor and the rebuild path go through it, so the recorded values can never drift from what the panel was really built with. `isSameHero(p)` does the comparison. `replaceCentralPan(p)` removes `cp` from `cont`, builds the new panel, appends it and then calls `validate()` and `repaint()` on the dialog. `cont` uses a two-column `GridLayout` and holds the button column first and the player panel second. Once the old panel is removed, appending the new one puts it back in the right-hand column. I add a comment at the two `cont.add` calls so that nobody later inserts a third child in a way that breaks this.

The revalidation matters because `cont` sits in `BorderLayout.WEST`, which gives it its preferred width. A panel built for another name may prefer a different width. Since removing a child already invalidates `cont`, calling `validate()` on the dialog lays out the whole hierarchy again inside the fixed 480 by 300 size. `repaint()` then clears whatever the old panel left behind.

In `updatePlayer`, the check runs after `this.player = p` and before the redraw. The existing branch on `isSkills` then calls `showInfo` or `showSkills` on the new `cp`, so the view the user last chose is kept for the new hero as well. For the same hero nothing changes: the two comparisons succeed, no panel is rebuilt, and the call does exactly what it does today. `showInfo` and `showSkills` keep their signatures, and `PanMenu` keeps calling them unchanged. The constructor's public signature does not change either.

Take an example. The dialog is created for a hero named "Arthur" and later receives a player named "Lena" with the same gender. Under the present lines, the panel still carries "Arthur" from construction, and `showSkin` draws Lena's level and statistics next to it. Under the new lines, `isSameHero` finds that "Arthur" does not equal "Lena" and rebuilds the panel with Lena's level, name and gender. If the skills view was open, `showSkills` then runs on the fresh panel. In a second example, the same hero has gained a level. Name and gender compare equal, `cp` is kept, and only the redraw happens, as before.

Some edge cases follow from this approach. A hero whose name is null compares equal to another null name, which is harmless. A change of gender alone also triggers a rebuild, which is right because the skin depends on it. The constructor calls `buildCentralPan` after the field initialisers have run, so `cont` and the two new fields exist by then. I also extend the file's header comment and correct the comment in the constructor, since the latter currently describes name and gender as fixed for the dialog's lifetime.

A test should create the dialog for one player and call `updatePlayer` with a player of another name. It should then check that the second child of the dialog's content container is a new `CentralPan` instance, and that the skills view is still the one shown if it was selected before. A second case should call `updatePlayer` with a player of the same name and gender, and check that the `CentralPan` instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Modal pause dialog made of a header hint, a button column and the player panel. It keeps the
  * current player and which view is shown. updatePlayer, which MenuFactory calls before each
- * display, therefore redraws the same view with the new data. Escape hides the dialog, while the
- * Fermer button disposes it.
+ * display, therefore redraws the same view with the new data. When the hero it receives has another
+ * name or gender than the one on display, it rebuilds the player panel first. Escape hides the
+ * dialog, while the Fermer button disposes it.
  */
 package fr.g121314.menus;
 
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Objects;
 
 import javax.swing.JDialog;
 
@@ -23,6 +25,10 @@
 	private PlayerInfo player;
 	private CentralPan cp;
 	private boolean isSkills;
+	// Name and gender the current player panel was built with. CentralPan takes them only at
+	// construction, so a different hero needs a new panel.
+	private Object shownName;
+	private Object shownGender;
 	
 	public PauseMenuPanel(MainFrame f, PlayerInfo p)
 	{				
@@ -30,9 +36,9 @@
 		player = p;
 		isSkills = false;
 		
-		// Name and gender reach the player panel only here; later calls for the same hero update
-		// only the level and the statistics.
-		cp = new CentralPan(p.getLevel(), p.getName(), p.getGender());
+		// Name and gender reach the player panel only when it is built; later calls for the same
+		// hero update only the level and the statistics, and updatePlayer rebuilds it for another.
+		cp = buildCentralPan(p);
 
 		setLayout(new BorderLayout());
 		// Two columns with 25 pixels between them horizontally and 5 vertically: buttons on the
@@ -40,6 +46,7 @@
 		cont.setLayout(new GridLayout(0, 2, 25, 5));
 		
 		cont.add(new PanMenu(f, this));
+		// The player panel must stay the last child: replaceCentralPan appends its successor.
 		cont.add(cp);
 		 
 		add(new PanInfo(), BorderLayout.NORTH);
@@ -61,11 +68,36 @@
 	
 	public void updatePlayer(PlayerInfo p){
 		this.player = p;
+		// Another hero needs a panel built with its own name and gender.
+		if(!isSameHero(p)){
+			replaceCentralPan(p);
+		}
 		// Redraws whichever view was shown last.
 		if(!this.isSkills){
 			this.showInfo();
 		} else
 			this.showSkills();
+	}
+	
+	private CentralPan buildCentralPan(PlayerInfo p){
+		shownName = p.getName();
+		shownGender = p.getGender();
+		return new CentralPan(p.getLevel(), p.getName(), p.getGender());
+	}
+	
+	private boolean isSameHero(PlayerInfo p){
+		return Objects.equals(shownName, p.getName())
+			&& Objects.equals(shownGender, p.getGender());
+	}
+	
+	private void replaceCentralPan(PlayerInfo p){
+		// The panel sits in the right-hand column, after PanMenu, so appending keeps its place.
+		cont.remove(cp);
+		cp = buildCentralPan(p);
+		cont.add(cp);
+		// The new panel may prefer another width; lay the WEST column out again and clear the old one.
+		validate();
+		repaint();
 	}
 	
 	@Override
